The player assumes every WAV chunk has a fixed header. It treats it as 44 bytes when the fmt chunk size is 16 and 46 bytes otherwise. Any chunk with an extra chunk before its data, such as a LIST or fact chunk, or an extensible fmt block, has header bytes played as sound. Those chunks can also lose the start of their samples. The player should find where the sample data really begins by following the RIFF/WAVE chunk layout. Input it cannot make sense of should behave exactly as it does today.

Today queueChunk and drainQueue each work out where the PCM payload starts in the same way. They read a little-endian int from bytes 16 to 19, which is the fmt chunk size in a canonical WAV file. If that value is 16 they take offset 44, and for any other value they take 46. queueChunk uses the offset to drop chunks with nothing past the header. drainQueue uses it to pick the start and length it hands to AudioTrack.write.

That rule holds only for one exact layout: the 12-byte RIFF/WAVE preamble, then a fmt chunk of 16 or 18 bytes, then the data chunk header straight away. The WAV format allows other chunks between fmt and data. Common ones are LIST for metadata and fact for some encodings, and the fmt block itself can be 40 bytes in the extensible form. With any of these, the fixed offset lands inside the header region. The player then writes chunk ids, sizes and metadata text to the audio track as if they were samples. That is heard as clicks or noise, and it can shift the sample alignment of the rest of the chunk.

Here are two concrete cases. Take a chunk with fmt size 16 and a 26-byte LIST chunk placed before data. RIFF/WAVE takes bytes 0 to 11, the fmt chunk takes 8 plus 16 bytes and ends at 36, and LIST takes 8 plus 26 and ends at 70. The data header then ends at 78. Today the player starts at 44 and plays 34 bytes of LIST payload plus the data header before any real samples. With a 40-byte extensible fmt, data starts at 12 plus 48 plus 8, which is 68. Today's rule sees a fmt size other than 16 and starts at 46, which is 22 bytes too early.

The fix that fits this class is to walk the RIFF chunk list. First I check that the chunk begins with "RIFF" and has "WAVE" at offset 8. Then I start at offset 12 and, at each step, read a four-byte id and a four-byte little-endian size. If the id is "data", the payload starts 8 bytes past that position. If not, I move on by 8 plus the size, plus one pad byte when the size is odd, as RIFF requires. On a canonical file the walk gives the same answers as today. With fmt size 16 the data header sits at 36 and the payload at 44. With fmt size 18 it sits at 38 and the payload at 46. Ordinary output from the synthesis side therefore plays exactly as before.

I considered a different approach: only widen the special case, for example by adding more fmt sizes to the if/else. That would still break as soon as any other chunk sits between fmt and data, and it keeps adding guesses. Walking the chunk ids costs a few byte comparisons per chunk, and it is what the format defines.

I also considered stripping the header once in queueChunk and queueing only the payload. That would let drainQueue skip the calculation. But pcmQueue is a public ArrayList of byte arrays that other code clears directly under its lock. Changing what its elements mean would force a copy of every chunk. I keep the queue holding the original arrays. I move the offset calculation into one private helper that both queueChunk and drainQueue call, so the two cannot drift apart. The "same header rule" comment in drainQueue then becomes true by construction instead of by copy.

What to do when the walk fails needs care. Input may not start with RIFF/WAVE at all, or the chunk list may run off the end of the array before a data id is found, for example when a header is truncated or a size field is wrong. In all these cases I fall back to the current 44/46 rule. I keep it exactly as written today, including the signed-byte sum over bytes 16 to 19 and the comparison with 16. Anything the player accepts today and cannot be parsed better is treated the same way, so no caller gets a different result for input the new logic does not understand.

The early exit for chunks shorter than 20 bytes stays. The helper returns -1 for them, and queueChunk treats a negative start the same way it treats a start at or past the end: it returns true without queueing. So its return value for short chunks and header-only chunks is unchanged. Every queued chunk still has a start strictly below its length. That keeps the existing guarantee that drainQueue always writes at least one byte, and it means drainQueue never sees a negative start for a queued chunk.

The walk itself must not loop forever or index out of bounds. I keep the running offset as a long, so a size field near four gigabytes cannot overflow an int and wrap back into the array. Each step moves forward by at least 8 bytes, so the loop ends. The loop runs only while offset plus 8 is within the array, so the id and size reads never go past the end. The tag comparison also checks its own bounds, so the RIFF/WAVE check is safe for short arrays too. The size is read with each byte masked to 0xFF, so bytes above 127 do not turn negative as they would in the signed sum.

A data id whose 8-byte header ends exactly at the end of the array gives a start equal to the length. queueChunk drops that chunk, just as it drops a 44-byte header-only chunk today. The payload still runs to the end of the array, as it does now. I do not cut it to the declared data size, because streamed chunks often carry a placeholder size such as 0, and cutting there would silence real audio.

Several things depend on the pad rule and the tag comparison, and the tags are compared byte for byte against small constant arrays. A chunk whose fmt size is odd and which was written without the required pad byte would now misparse. The walk would step one byte too far, probably fail to find "data", and fall back to the legacy rule, so it is no worse than today. Whether the synthesis side ever produces such files still has to be checked, but it is probably not the case.

The class comment and the queueChunk comment describe the fixed-header rule and its 44-byte example, so both need rewording. The queueChunk example stays valid: a 44-byte chunk with RIFF, a 16-byte fmt and an empty data header still gets start 44 and is dropped. I add the LIST case to show where the new rule differs. In drainQueue the 1044-byte example still writes 1000 bytes from offset 44, provided data follows fmt directly, so I note that condition. The Chinese comment about the 44/46 split moves with the legacy rule.

A test should pin down several cases. Canonical headers with fmt sizes 16 and 18 must give 44 and 46. A LIST chunk of 26 bytes must give 78, and a 40-byte fmt must give 68. An odd-sized chunk before data must be skipped with its pad byte. A buffer without the RIFF magic must get the legacy offset from bytes 16 to 19. A header whose chunk sizes point past the end must also fall back to the legacy offset. Chunks of 19 bytes, and header-only chunks, must still make queueChunk return true without growing pcmQueue.

Nothing outside this file needs to change. The public fields, the callback interface and the signatures of queueChunk, release and drainQueue stay as they are. Code that sets running and finished, clears the queue or swaps the track keeps working as today.

@@ -1,7 +1,11 @@
 /*
  * Buffers WAV-formatted chunks and plays their PCM payload through an AudioTrack. queueChunk adds
  * chunks to a queue while the player is running, and skips chunks too short to carry any data past
- * the header. drainQueue first claims the player through the idle flag. It then writes each
+ * the header. The payload starts right after the header of the RIFF "data" chunk, which is found by
+ * walking the chunks that follow the RIFF/WAVE preamble, so extra chunks such as LIST or fact are
+ * stepped over instead of being played as sound. Chunks without a recognisable RIFF/WAVE layout
+ * fall back to a fixed 44- or 46-byte header chosen by the fmt chunk size.
+ * drainQueue first claims the player through the idle flag. It then writes each
  * chunk's payload in order until running is cleared, the track is null, or the queue is empty
  * after finished is set. Finally it reports done or error and frees the player for the next drain.
  * The flags are volatile, and pcmQueue is locked on itself when chunks are added or removed.
@@ -33,25 +37,16 @@
     
     /**
      * Returns false only once the player has stopped running. Skipped chunks still return true, so
-     * the caller keeps producing. Example: a 44-byte chunk whose fmt size is 16 gets startPos 44,
-     * and since 44 <= 44 it is dropped.
+     * the caller keeps producing. Example: a 44-byte chunk holding the RIFF preamble, a fmt chunk of
+     * size 16 and an empty data header gets startPos 44, and since 44 <= 44 it is dropped. With a
+     * 26-byte LIST chunk between fmt and data, startPos is 78 instead of 44.
      */
     public boolean queueChunk(byte[] chunk) {
         if(this.running) {
-            if(chunk.length < 20) {
-                return true;
-            }
-            // fmt块大小为16时头部为44字节，否则为46字节
-            int fmtChunkSize = chunk[16] + (chunk[17] << 8) + (chunk[18] << 16) + (chunk[19] << 24);
-            int startPos;
-            if(fmtChunkSize == 16) {
-                startPos = 44;
-            } else {
-                startPos = 46;
-            }
+            int startPos = pcmStart(chunk);
             // Every queued chunk keeps at least one byte past the header, so drainQueue always
             // writes len >= 1.
-            if(chunk.length <= startPos) {
+            if(startPos < 0 || chunk.length <= startPos) {
                 return true;
             }
             synchronized (this.pcmQueue) {
@@ -77,6 +72,15 @@
     public AudioTrack audioTrack;
     
     public final ArrayList<byte[]> pcmQueue;
+    
+    /**
+     * Four-byte chunk identifiers of the RIFF/WAVE layout, compared byte for byte.
+     */
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    
+    private static final byte[] WAVE_TAG = {'W', 'A', 'V', 'E'};
+    
+    private static final byte[] DATA_TAG = {'d', 'a', 't', 'a'};
     
     /**
      * Blocks the calling thread. The idle flag is claimed under the player's monitor, so only one
@@ -107,15 +111,9 @@
                         chunk = player.pcmQueue.remove(0);
                     }
                     // Uses the same header rule as queueChunk. Example: a 1044-byte chunk with fmt
-                    // size 16 writes 1000 bytes starting at offset 44.
-                    int fmtChunkSize = chunk[16] + (chunk[17] << 8) + (chunk[18] << 16) + (chunk[19] << 24);
-                    int startPos, len;
-                    if (fmtChunkSize == 16) {
-                        startPos = 44;
-                    } else {
-                        startPos = 46;
-                    }
-                    len = chunk.length - startPos;
+                    // size 16 followed directly by data writes 1000 bytes starting at offset 44.
+                    int startPos = pcmStart(chunk);
+                    int len = chunk.length - startPos;
                     // Mode 0 is AudioTrack.WRITE_BLOCKING. The older three-argument write also
                     // blocks until the data is queued.
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -163,4 +161,74 @@
     public AudioPcmPlayer() {
         this.pcmQueue = new ArrayList<byte[]>();
     }
+    
+    /**
+     * Returns the offset of the first PCM byte, or -1 for chunks shorter than 20 bytes. The offset
+     * may equal chunk.length when the chunk ends right after its header.
+     */
+    private static int pcmStart(byte[] chunk) {
+        if(chunk.length < 20) {
+            return -1;
+        }
+        int dataStart = findDataChunk(chunk);
+        if(dataStart >= 0) {
+            return dataStart;
+        }
+        return legacyHeaderSize(chunk);
+    }
+    
+    /**
+     * Walks the chunks after the RIFF/WAVE preamble and returns the offset just past the "data"
+     * chunk header, or -1 when the preamble is missing or no complete data header lies inside the
+     * array. Chunks of odd size are followed by one pad byte, as RIFF requires.
+     */
+    private static int findDataChunk(byte[] chunk) {
+        if(!hasTag(chunk, 0, RIFF_TAG) || !hasTag(chunk, 8, WAVE_TAG)) {
+            return -1;
+        }
+        long offset = 12;
+        while(offset + 8 <= chunk.length) {
+            int pos = (int) offset;
+            if(hasTag(chunk, pos, DATA_TAG)) {
+                return pos + 8;
+            }
+            long size = readUInt32(chunk, pos + 4);
+            offset += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+    
+    /**
+     * The fixed-header rule used for chunks whose RIFF layout cannot be followed.
+     */
+    private static int legacyHeaderSize(byte[] chunk) {
+        // fmt块大小为16时头部为44字节，否则为46字节
+        int fmtChunkSize = chunk[16] + (chunk[17] << 8) + (chunk[18] << 16) + (chunk[19] << 24);
+        if(fmtChunkSize == 16) {
+            return 44;
+        }
+        return 46;
+    }
+    
+    private static boolean hasTag(byte[] chunk, int pos, byte[] tag) {
+        if(pos < 0 || pos + tag.length > chunk.length) {
+            return false;
+        }
+        for(int i = 0; i < tag.length; i++) {
+            if(chunk[pos + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads an unsigned little-endian 32-bit value. The caller guarantees four bytes at pos.
+     */
+    private static long readUInt32(byte[] chunk, int pos) {
+        return (chunk[pos] & 0xFFL)
+                | ((chunk[pos + 1] & 0xFFL) << 8)
+                | ((chunk[pos + 2] & 0xFFL) << 16)
+                | ((chunk[pos + 3] & 0xFFL) << 24);
+    }
 }
